Tapping the topic title to open the editor does more work on the main thread than it needs to. The two values for the topic screen are collected in a temporary container and then copied into the intent, and every reported new post builds a fresh parameter array whose content never varies. Please trim this so a tap allocates and copies only what the launch itself requires. The topic screen must receive the same data under the same keys, and the same events must be reported with the same codes in the same cases.

The click handler runs on the main thread, between the user's tap and the topic screen appearing, so anything it does is part of the delay the user feels. None of it is heavy, and I expect a modest gain rather than a dramatic one. Still, some of the work has no purpose, and it can go without changing what the tap achieves.

The first piece of waste is the Bundle. The present code creates one, puts typeInfo and msg into it, and hands it to putExtras. On Android that call does not adopt the Bundle. The intent makes its own extras and copies every entry across, so each launch creates two containers and stores two entries twice, and one container is garbage straight away. Putting the values directly on the intent leaves only the container the intent needs anyway.

The overload matters here. putSerializable and putParcelable say by name how each value is stored, whereas putExtra picks by static type. If either class implements both interfaces, an uncast call would be ambiguous and would not compile. I therefore cast typeInfo to Serializable and msg to Parcelable. Both casts are widening, because the present calls already accept the objects as those types, and they keep the storage form explicit. The keys key_topic_action and key_topic_msg stay as they are, since the receiving activity has to read them back.

The second piece is the statistics call. Its last argument is a new one-element array each time, holding "03" or "04", although neither value depends on anything but the message type. The same long call is also written out twice, with the "create" comparison repeated inside each type branch. I keep one array per type as a static constant and let a small private method choose between them, returning null when nothing is to be reported. The call itself is then written once.

Sharing the arrays is only safe if reportActivityEventFull reads them and never writes to them. That is probably so for a list of event parameters, but it should be checked before this goes in. I considered going further and working out the event parameters in the constructor, or building the extras there. I decided against both: a listener that is never tapped would pay for the work, and a message whose type or action changes after construction would be reported with stale values. Reading msg at tap time keeps today's behaviour.

Take a message of type 2 with action "create" in a container that is a TActivity. Today the tap builds a Bundle with two entries, copies them into the intent, starts the activity with request code 112, then allocates an array holding "03" and reports it. Afterwards the two entries go straight into the intent, the start is the same, and the existing "03" array is passed. With type 1 and an action other than "create", the launch proceeds and nothing is reported, both before and after; the new method returns null for it.

The order of checks inside the new method is deliberate. Today msg.action is touched only once the type is known to be 1 or 2, so a message of another type with no action set passes through quietly. Comparing the action first would be shorter, but it would make that message throw. The method settles the type first, returns null for any other type, and only then compares the action. Reporting also still comes after startActivityForResult and only for a TActivity.

A test should pin down the extras: both keys present on the started intent, carrying the same typeInfo and msg objects. It should also cover the reporting table: types 1 and 2 with "create" give "04" and "03", another action gives no event, and another type with a null action neither reports nor throws. The plugin that creates this listener calls a constructor whose signature I leave alone, so nothing has to change there.

@@ -1,12 +1,12 @@
 /*
  * Opens TopicActivity from a web view plugin when clicked. A muted user gets a toast and nothing
  * else. Otherwise the activity is started for a result through the plugin container, with the type
- * info and message in a bundle, and new posts are reported as statistics events.
+ * info and message as intent extras, and new posts are reported as statistics events.
  */
 package com.tencent.gamejoy.ui.bbs;
 
 import android.content.Intent;
-import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,7 +15,13 @@
 import com.tencent.gamejoy.ui.base.TActivity;
 import com.tencent.gamejoy.webview.plugin.WebViewPluginContainer;
 
+import java.io.Serializable;
+
 class TopicPostClickListener implements View.OnClickListener {
+    // Event parameters for a new post, by message type. Shared between clicks, so never modify them.
+    private static final String[] CREATE_PARAMS_TYPE_2 = {"03"};
+    private static final String[] CREATE_PARAMS_TYPE_1 = {"04"};
+
     private final TopicWebviewPlugin plugin;
     private final int state;
     private final TopicTypeInfo typeInfo;
@@ -40,31 +46,35 @@
             return;
         }
         Intent it = new Intent(DLApp.getAppContext(), TopicActivity.class);
-        Bundle bundle = new Bundle();
         // typeInfo travels as a Serializable and msg as a Parcelable, under keys the receiving
-        // activity must use to read them back.
-        bundle.putSerializable("key_topic_action", typeInfo);
-        bundle.putParcelable("key_topic_msg", msg);
-        it.putExtras(bundle);
+        // activity must use to read them back. The casts pick the matching putExtra overload.
+        it.putExtra("key_topic_action", (Serializable) typeInfo);
+        it.putExtra("key_topic_msg", (Parcelable) msg);
         container.startActivityForResult(plugin, it,
                 (byte) 112);
 
         // Reporting needs a TActivity, so a container of another kind still starts the editor but
         // records no event.
         if (container instanceof TActivity) {
-            // Only action "create" is reported, with code "03" for type 2 and "04" for type 1;
-            // other types or actions report nothing.
-            if (msg.type == 2) {
-                if (msg.action.equals("create")) {
-                    MainLogicCtrl.statics.reportActivityEventFull((TActivity) container, 1, null, "200",
-                        new String[] {"03"});
-                }
-            } else if (msg.type == 1) {
-                if (msg.action.equals("create")) {
-                    MainLogicCtrl.statics.reportActivityEventFull((TActivity) container, 1, null, "200",
-                        new String[] {"04"});
-                }
+            String[] params = getCreateParams();
+            if (params != null) {
+                MainLogicCtrl.statics.reportActivityEventFull((TActivity) container, 1, null, "200",
+                    params);
             }
         }
     }
+
+    // Only action "create" is reported, with code "03" for type 2 and "04" for type 1; other types
+    // or actions give null. The action is read only for those two types.
+    private String[] getCreateParams() {
+        String[] params;
+        if (msg.type == 2) {
+            params = CREATE_PARAMS_TYPE_2;
+        } else if (msg.type == 1) {
+            params = CREATE_PARAMS_TYPE_1;
+        } else {
+            return null;
+        }
+        return msg.action.equals("create") ? params : null;
+    }
 }
